Reuse of open resolver connections is close to accidental. A lookup takes whichever pooled entry is next in line, so it often opens a new TLS connection while one to the same resolver sits idle, or closes a good connection to another resolver. When the server has meanwhile hung up on an idle connection, the lookup fails although the resolver is fine.

Lookups should use an idle connection to their own resolver whenever there is one, and should still get an answer when that connection turns out to be dead. Idle connections should not pile up or linger indefinitely.

The pool today is a plain first-in, first-out queue of holders, pre-filled with eight empty ones. resolve polls the head without looking at which address the holder was opened for, and only connectTls discovers whether it fits. If the holder has an open connection to the same address and TLS host, it is reused. If it has one to somewhere else, it is closed and a new one is opened. Successful holders go to the tail of the queue.

That order works against reuse. Take nine lookups in a row on a fresh process, the first eight for resolver A and the ninth for resolver B. The first lookup takes an empty holder, connects to A and goes to the tail, behind seven empty holders. The second lookup finds another empty holder and connects to A again, and so on, so eight lookups make eight handshakes with the same server. The ninth polls the first holder, sees that it belongs to A, closes a healthy connection and opens one to B.

With the new lines the same sequence opens two connections. The first lookup finds nothing idle and connects to A, lookups two to eight each take that connection and put it back, and the ninth finds nothing for B and connects without disturbing A. That is the behaviour the pool was presumably meant to have.

The second problem is staleness. connectTls decides that a connection is usable by asking isClosed, which only reports whether our own side has closed the socket. A server that hangs up on an idle keep-alive connection leaves isClosed false. The next lookup writes its request, readLine returns null for the status line or the socket throws, closeFailed adds one to the failure tally, and resolve returns null. The resolver is healthy and a new connection would have worked.

I want one retry for exactly that case. A DNS query has no side effects on the server, so sending it twice is harmless. The condition is that the connection was a reused one and that it ended before a status line came in. Once a status line has been read, the server has really said something, and a wrong code, a broken body or a message that does not match the query stays a failure as it is now.

A read timeout is deliberately not part of that condition. SocketTimeoutException is an IOException, so it needs its own catch ahead of the general one. With TIMEOUT_MS at 5_000, a silent server has already cost the lookup a long wait, and retrying would add a second one of the same order before the caller hears anything. A timeout therefore remains a plain failure with a null result, and the dead connection is closed so that the next lookup does not meet it.

sendQuery has to tell its caller which kind of failure it saw, and a bare ByteArray? cannot. I considered throwing a special exception, but sendQuery ends in a catch-all that would have to let it through, which is easy to break later. A small Reply with the body and a dropped flag is plainer. It also lets the failure tally move out of sendQuery into one place, where it is known whether the outcome is final. A dropped idle connection followed by a good answer should clear the tally, not first add to it. A connection opened for this very lookup that is dropped still counts as one failure.

Moving ownership of the socket simplifies the rest. At present sendQuery closes the socket on failure, and resolve infers from isClosed whether to reset the holder, with the same reset and the limit of 16 repeated on three paths. I would rather have a single exchange function whose finally block either returns the connection to the pool or closes it. This keeps the present guarantee that anything escaping the helpers is rethrown only after the connection is closed, because finally runs for errors too. Empty holders then lose their purpose: an entry exists only when it has a connection, and its socket, address and host can be vals.

For the pool itself I considered a map from address to queue. Every operation that matters across resolvers, such as the overall limit, expiry and clearPool, would then have to walk all the queues. A single list ordered by when each entry went idle, guarded by one lock, is simpler: the expired entries are always a prefix, the oldest is at index zero, and the best match is the last one for that address. With at most 16 entries the scan costs nothing compared with a handshake.

Taking the most recent match also matters for the retry. Suppose a burst leaves four idle connections to A and the server then drops all of them. The next lookup takes the newest, finds it dropped, opens a new one and puts that at the end of the list. The lookup after it gets the live connection, not the next dead one. So one retry per lookup is enough, there is no need to loop through the pool, and the remaining dead entries simply age out.

The limits need some care. The present 16 applies only when a reset holder is put back; holders with an open connection are offered without any check, so open connections can exceed it after a burst. I keep 16 but apply it to every idle connection and evict the oldest. I also add a limit of 30 seconds of idleness, because connections that vanish silently show up as timeouts, which the retry does not cover. Expiry is checked only when an entry is taken or returned, so without further lookups an idle connection stays open until the next one or until clearPool; a background timer does not seem worth it. System.nanoTime may stand still while a device sleeps, in which case an entry outlives its limit, and the retry handles most of what follows.

Closing must happen outside the lock. Closing a TLS socket can write to the network and may block, and no other lookup should wait behind that. So the pool functions collect what has to go while holding the lock and close it afterwards. The idle time is stamped inside the lock as well, since otherwise two threads returning entries at the same moment could break the ordering that the expiry check relies on.

For callers the contract holds. DnsPacketTask still passes a query and a server address to resolve and gets bytes or null; it gets an answer in some cases where it got null before. AdVpnService sets socketFilter and calls clearPool, which still resets the tallies and closes every idle connection while leaving those in use alone. What disappears is the refilling with empty holders, which nobody outside can observe. The retry opens its connection through connectTls like any other lookup, so it gets no separate treatment there.

The tests worth having run against a local server, using the system property that points every server at one. Two lookups in a row for the same address should arrive on one connection, and a lookup for a second address in between should not close it. A server that answers once with keep-alive and then hangs up should see the next lookup arrive on a second connection and succeed. A server that hangs up on every connection without answering should give null after a single new connection when nothing was idle, which pins down that the retry cannot repeat. A server that goes silent on a reused connection should give null without a second attempt, and a response with Connection: close should never be followed by reuse.

@@ -1,44 +1,55 @@
 /*
  * Sends a binary DNS query to a known resolver address as DNS-over-HTTPS, using a hand-written
- * HTTP/1.1 POST over a TLS socket. resolve looks up the endpoint for the address and takes a
- * PooledSocket from a shared queue. connectTls either reuses that entry's open connection or opens
- * a new one, and sendQuery writes the request, then parses the status, the headers and the body.
- * Entries go back to the pool afterwards, keeping their connection when it is still open. Failures
+ * HTTP/1.1 POST over a TLS socket. resolve looks up the endpoint for the address and prefers an
+ * idle connection already open to it; if there is none, or the server has dropped it, connectTls
+ * opens a new one. sendQuery writes the request, then parses the status, the headers and the body.
+ * Connections that are still open afterwards go back to the idle pool. Failures
  * are tallied per address in failureCounts; a successful answer or clearPool resets the tally.
  */
 package app.core
 
 import android.os.Build
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 
 /**
- * Holds one pooled TLS connection plus the resolver address and TLS host it was opened for. The
- * fields are volatile because entries pass between threads through the queue.
+ * Holds one TLS connection plus the resolver address and TLS host it was opened for. An entry is
+ * either lent to a single resolve call or idle in the pool.
  */
-private class PooledSocket {
-    @Volatile
-    var socket: SSLSocket? = null
-
-    @Volatile
-    var address: String? = null
-
-    @Volatile
-    var hostName: String? = null
+private class PooledSocket(
+    val socket: SSLSocket,
+    val address: String,
+    val hostName: String,
+) {
+    // System.nanoTime() when the entry last went idle; guarded by the pool's lock.
+    var idleSince = 0L
 }
+
+/**
+ * The outcome of one request. dropped means that the connection ended before a status line came
+ * in, which on a reused connection says nothing about the resolver.
+ */
+private class Reply(val body: ByteArray?, val dropped: Boolean = false)
 
 internal object DohClient {
     private const val PORT = 443
     private const val TIMEOUT_MS = 5_000
     private const val MAX_RESPONSE_BYTES = 65_507
+
+    // Idle connections kept across all resolvers; the oldest goes first.
+    private const val MAX_IDLE = 16
+
+    // An idle connection older than this (30 seconds) is closed rather than reused.
+    private const val IDLE_LIMIT_NANOS = 30_000_000_000L
 
     // A run can point every server at a stand-in on this machine: -Dtalvivel.doh.target=host:port.
     private fun target() = System.getProperty("talvivel.doh.target")?.let {
@@ -60,35 +71,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
         val endpoint = endpoints[address] ?: return null
         if (query.size < 12) return null
-        // An empty pool yields a fresh entry, so concurrent calls never block here.
-        val entry = pool.poll() ?: PooledSocket()
-        try {
-            val socket = connectTls(entry, address, endpoint)
-            if (socket != null) {
-                val response = sendQuery(socket, address, endpoint, query)
-                if (response != null) {
-                    // An entry whose connection is still open goes back to the pool as is
-                    if (!socket.isClosed) {
-                        pool.offer(entry)
-                    } else {
-                        closeSocket(entry)
-                        // A reset entry is re-added only while the pool holds fewer than 16, which
-                        // bounds growth from the fresh entries created above.
-                        if (pool.size < 16) pool.offer(entry)
-                    }
-                    return response
-                }
-            }
-        } catch (e: Throwable) {
-            closeSocket(entry)
-            if (pool.size < 16) pool.offer(entry)
-            // Anything escaping the helpers is rethrown, but only after the entry's connection is
-            // closed and the entry handed back.
-            throw e
-        }
-        closeSocket(entry)
-        if (pool.size < 16) pool.offer(entry)
-        return null
+        val idle = takeIdle(address, endpoint.host)
+        if (idle != null) {
+            val reply = exchange(idle, endpoint, query)
+            // A server may hang up on an idle connection at any time. The query then goes out once
+            // more, on a connection opened for it.
+            if (!reply.dropped) return settle(address, reply)
+        }
+        val fresh = connectTls(address, endpoint) ?: return null
+        return settle(address, exchange(fresh, endpoint, query))
     }
 
     @JvmStatic
@@ -96,23 +87,48 @@
         // Resets the failure tallies and closes the connection of every idle entry. Entries
         // currently lent out by resolve are left alone.
         failureCounts.clear()
-        val drained = mutableListOf<PooledSocket>()
-        pool.drainTo(drained)
+        val drained = synchronized(idlePool) {
+            val all = idlePool.toList()
+            idlePool.clear()
+            all
+        }
         for (entry in drained) closeSocket(entry)
-        // Entries return as empty holders, so the pool keeps its size.
-        for (entry in drained) pool.offer(entry)
-    }
-
-    /**
-     * The socket belongs to the pooled entry, so closing it on any failure here is how resolve
-     * learns, through isClosed, to reset the entry instead of reusing it.
+    }
+
+    /**
+     * Runs one request on the entry's connection and then gives the entry up: it goes idle after a
+     * usable answer on a connection that is still open, and is closed in every other case,
+     * including when something is thrown.
+     */
+    private fun exchange(entry: PooledSocket, endpoint: DohEndpoint, query: ByteArray): Reply {
+        var reusable = false
+        try {
+            val reply = sendQuery(entry.socket, endpoint, query)
+            reusable = reply.body != null && !entry.socket.isClosed
+            return reply
+        } finally {
+            if (reusable) putIdle(entry) else closeSocket(entry)
+        }
+    }
+
+    /**
+     * Enters the final outcome of a query in the address's failure tally and returns the answer.
+     */
+    private fun settle(address: String, reply: Reply): ByteArray? {
+        if (reply.body != null) failureCounts.remove(address) else recordFailure(address)
+        return reply.body
+    }
+
+    /**
+     * Sends the query and reads the answer. Closing the connection after a failure is left to
+     * exchange.
      */
     private fun sendQuery(
         socket: SSLSocket,
-        address: String,
         endpoint: DohEndpoint,
         query: ByteArray,
-    ): ByteArray? {
+    ): Reply {
+        var answered = false
         try {
             val os = socket.outputStream
             val headers = buildString {
@@ -132,27 +148,19 @@
 
             val input = socket.inputStream
 
-            val statusLine = readLine(input) ?: run {
-                closeFailed(socket, address)
-                return null
-            }
+            val statusLine = readLine(input) ?: return Reply(null, dropped = true)
+            answered = true
             // Status line: "<version> <code> <reason>"
             val parts = statusLine.trim().split(' ', limit = 3)
             // Any code other than 200 fails; "HTTP/1.1 200 OK" splits into ["HTTP/1.1", "200",
             // "OK"].
-            if (parts.size < 2 || parts[1] != "200") {
-                closeFailed(socket, address)
-                return null
-            }
+            if (parts.size < 2 || parts[1] != "200") return Reply(null)
 
             var contentLength = -1
             var chunked = false
             var keepAlive = true
             while (true) {
-                val line = readLine(input) ?: run {
-                    closeFailed(socket, address)
-                    return null
-                }
+                val line = readLine(input) ?: return Reply(null)
                 if (line.isEmpty()) break
                 val colon = line.indexOf(':')
                 // Header lines with nothing before the colon are skipped.
@@ -175,28 +183,23 @@
             }
 
             if (!keepAlive) {
-                // When the server announces Connection: close, closing the socket here makes
-                // resolve reset the entry after returning the body.
+                // When the server announces Connection: close, closing the socket here keeps
+                // exchange from returning the entry to the pool.
                 runCatching { socket.close() }
             }
 
-            if (body == null) {
-                closeFailed(socket, address)
-                return null
-            }
-
             // Accept only a DNS message that answers this query
-            if (body.size < 12 || !ByteUtils.matches(query, body)) {
-                closeFailed(socket, address)
-                return null
-            }
-
-            // A success clears this address's failure tally.
-            failureCounts.remove(address)
-            return body
+            if (body == null || body.size < 12 || !ByteUtils.matches(query, body)) {
+                return Reply(null)
+            }
+            return Reply(body)
+        } catch (_: SocketTimeoutException) {
+            // The caller has waited long enough, so a silent server is never reported as dropped.
+            return Reply(null)
+        } catch (_: IOException) {
+            return Reply(null, dropped = !answered)
         } catch (_: Exception) {
-            closeFailed(socket, address)
-            return null
+            return Reply(null)
         }
     }
 
@@ -260,17 +263,11 @@
         }
     }
 
-    private fun connectTls(entry: PooledSocket, address: String, endpoint: DohEndpoint): SSLSocket? {
+    /**
+     * Opens a new connection, or records a failure for the address and returns null.
+     */
+    private fun connectTls(address: String, endpoint: DohEndpoint): PooledSocket? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
-        // Reuse the pooled connection while it is open and targets the same server
-        if (entry.socket != null) {
-            // A connection is reused only if it is open and was opened for the same address and
-            // the same TLS host.
-            if (!entry.socket!!.isClosed && entry.address == address && entry.hostName == endpoint.host) {
-                return entry.socket
-            }
-            closeSocket(entry)
-        }
         try {
             val socket = Socket()
             try {
@@ -309,46 +306,67 @@
                     runCatching { ssl.close() }
                     runCatching { socket.close() }
                     recordFailure(address)
-                    closeSocket(entry)
                     return null
                 }
 
-                // The entry records the connection only after a completed handshake, so a failed
-                // attempt leaves it empty.
-                entry.socket = ssl
-                entry.address = address
-                entry.hostName = endpoint.host
-                return ssl
+                // An entry exists only after a completed handshake.
+                return PooledSocket(ssl, address, endpoint.host)
             } catch (_: Exception) {
                 runCatching { socket.close() }
                 recordFailure(address)
-                closeSocket(entry)
                 return null
             }
         } catch (_: Exception) {
             recordFailure(address)
-            closeSocket(entry)
             return null
         }
-    }
-
-    private fun closeFailed(socket: SSLSocket, address: String) {
-        recordFailure(address)
-        runCatching { socket.close() }
     }
 
     private fun recordFailure(address: String) {
         failureCounts[address] = (failureCounts[address] ?: 0) + 1
     }
 
+    /**
+     * Takes the idle connection to this address and TLS host that was used last, or returns null.
+     * The newest is the least likely to have been dropped by the server.
+     */
+    private fun takeIdle(address: String, hostName: String): PooledSocket? {
+        val expired = mutableListOf<PooledSocket>()
+        val found = synchronized(idlePool) {
+            expired += removeExpired()
+            val index = idlePool.indexOfLast { it.address == address && it.hostName == hostName }
+            if (index >= 0) idlePool.removeAt(index) else null
+        }
+        // Closing may touch the network, so it happens outside the lock.
+        for (entry in expired) closeSocket(entry)
+        return found
+    }
+
+    private fun putIdle(entry: PooledSocket) {
+        val surplus = mutableListOf<PooledSocket>()
+        synchronized(idlePool) {
+            surplus += removeExpired()
+            // Stamped under the lock, so the list stays ordered by age.
+            entry.idleSince = System.nanoTime()
+            idlePool.add(entry)
+            if (idlePool.size > MAX_IDLE) surplus += idlePool.removeAt(0)
+        }
+        for (old in surplus) closeSocket(old)
+    }
+
+    /**
+     * Removes the entries past the idle limit and returns them for closing. The caller must hold
+     * the lock on idlePool.
+     */
+    private fun removeExpired(): List<PooledSocket> {
+        val now = System.nanoTime()
+        val expired = idlePool.takeWhile { now - it.idleSince > IDLE_LIMIT_NANOS }
+        idlePool.subList(0, expired.size).clear()
+        return expired
+    }
+
     private fun closeSocket(entry: PooledSocket) {
-        val s = entry.socket
-        entry.socket = null
-        entry.address = null
-        entry.hostName = null
-        if (s != null) {
-            runCatching { s.close() }
-        }
+        runCatching { entry.socket.close() }
     }
 
     @JvmField
@@ -369,12 +387,10 @@
         )
     }
 
-    private val pool = LinkedBlockingQueue<PooledSocket>()
-
-    init {
-        // Pre-fills the pool with eight empty holders.
-        repeat(8) { pool.offer(PooledSocket()) }
-    }
+    /**
+     * Idle connections to all resolvers, the longest idle first. Every access locks the list.
+     */
+    private val idlePool = mutableListOf<PooledSocket>()
 
     /**
      * Counts failures per address since that address's last success or the last clearPool.
